The round badge draws its value and its level label at fixed text sizes, however long the text is. A reading with several digits and a unit, or a longer level label, can run across the outline and out of the circle, which looks broken and is hard to read. Text that would cross the outline should be drawn smaller so it stays inside, but never so small that it cannot be read. Text that already fits comfortably must look exactly as it does now, and the size a caller sets should act as the largest size used.

The circle has a fixed radius of 30 dp, set in the constructor, and the value is drawn at valueTextSize, which starts at 15 sp. The level label is drawn at 13 sp. Nothing in those drawing lines measures either string: the paint gets its size, and drawText centres the text on center_x. Whether the text stays inside the outline therefore depends purely on what the caller passes in.

The callers pass formatted readings. MeasureIndicator hands setScoreVal the result of valueStringWithUnit(), so the digits and the unit share one line, and it also calls setValueTextSize on the weight badge. That suggests the size is already being chosen by hand for that badge. A single size cannot suit both a short and a long reading, so the badge is the right place to decide, since it alone knows the circle and the baselines.

Comparing the text width with the diameter is not enough. The value sits above the centre line and the label below it, and the circle is narrower at both heights than across the middle. What has to stay inside is each corner of the text box. If the baseline is offset from the centre by b, the text's half width is w and one vertical edge lies t from the baseline, then at scale s that corner is at (w·s, b + t·s). Requiring it to lie on a circle of radius R gives a quadratic in s.

As long as the baseline itself is inside the circle, that quadratic has exactly one positive root, and the root is the largest scale at which the corner still fits. I take the smaller result of the top and bottom edges and cap it at 1, so text is never enlarged. This is better than measuring the chord at the original height and scaling by the ratio of widths: as text shrinks its corner moves to a different height, so the ratio would shrink the text more than it needs to. It also avoids a loop that tries one size after another during drawing.

Take a density at which 1 dp is 3 px, so the radius is 90 px, and suppose a value at 45 px is 200 px wide, its glyphs rise 33 px above the baseline and fm.bottom is 12 px. Today the top corner is 100 px across and 45 px up, about 110 px from the centre, so it lies well outside the outline. With a 2 dp gap the usable radius is 84 px, the scale comes to about 0.755, and the text is drawn at about 34 px. Its corner then lies about 75 px across and 37 px up, which is 84 px from the centre.

A shorter value with the same heights and a width of 90 px has its corner at 45 px across and 45 px up, about 64 px from the centre. The computed scale is about 1.37, the cap turns it into 1, and the text is drawn at 45 px exactly as now. The 2 dp gap keeps glyphs off the stroke, which is 1 dp wide and centred on the radius. It does mean that text which today stops within that gap shrinks slightly, and I accept that as part of the feature.

There has to be a lower limit, or a very long string would become an unreadable smear. I choose 9 sp. At the same density, and assuming no extra font scaling, that is 27 px. A value 500 px wide at 45 px would need about 15 px to fit, so it is drawn at 27 px and still spills. That is the honest trade: a legible overflow beats an invisible fit. If a caller deliberately sets a size below 9 sp, the limit must not enlarge the text, so the floor is the smaller of the two sizes.

Two inputs would upset the arithmetic. Empty strings are normal here, because MeasureIndicator clears badges with "" for both the value and the label. Their width and bounds are zero, which would mean dividing zero by zero, so a box with no extent simply reports a scale of 1. The other case is a large system font setting, where the metrics used for the label's baseline can exceed the usable radius. No text size moves that baseline back inside, so the text keeps its requested size, as today.

The baselines should stay where they are. They come from fm, which is taken at 15 sp and is independent of the sizes used for the value and the label. Moving them with the fitted size would make a long and a short reading sit at different heights in neighbouring badges. So only the text size changes, and the comment on those metrics should say that shrinking does not affect the offsets either. The name is drawn above the circle, where the outline does not limit it, so I leave it alone.

The public methods keep their signatures. What changes for callers is the meaning of setValueTextSize: its argument becomes the largest size rather than the size always used, and that deserves a comment on the method. Fitting happens during drawing, so it follows whatever text and size are current, with no cached result to invalidate. The bounds rectangle is kept as a field so that drawing does not allocate one for every string.

A test should pin down the geometry: a long value ends up with both upper corners within the usable radius, a short one keeps its exact size, and a label below the centre line is limited by its lower corners. It should also cover an empty string, a string long enough to hit the 9 sp floor, and a requested size already below that floor. Those need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * geometry is fixed in the constructor from dp sizes and does not follow the view's measured size.
  * Each setter stores its text and calls invalidate so onDraw repaints. initThemeColor supplies the
  * translucent colour for the outline and the filled lower half. Until it runs, that colour is 0,
- * which is fully transparent.
+ * which is fully transparent. The value and the level label are drawn smaller when they would
+ * otherwise cross the outline. The name lies outside the circle and always keeps its size.
  */
 package com.torravel.health.measure.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     RectF rect;
     private float valueTextSize;
+    // The value and tip must stay within this distance of the centre.
+    private float textRadius;
+    // Fitting never shrinks text below this size.
+    private float minTextSize;
+    private final Rect textBounds = new Rect();
 
 
     public IndicatorCircleView(Context context, AttributeSet attrs) {
@@ -39,6 +46,9 @@
         center_y = UIUtils.dpToPx(50);
         radius = UIUtils.dpToPx(30);
         valueTextSize = UIUtils.spToPx(15);
+        // The 2 dp gap keeps the glyphs off the outline stroke.
+        textRadius = radius - UIUtils.dpToPx(2);
+        minTextSize = UIUtils.spToPx(9);
         // This square bounds the same circle that onDraw strokes, and the half-disc fill reuses
         // it.
         rect = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
@@ -67,20 +77,55 @@
         drawPaint.setColor(Color.WHITE);
         drawPaint.setTextSize(UIUtils.spToPx(15));
         // The metrics are taken at 15 sp and used to place all three lines. The value and tip
-        // offsets therefore do not change with valueTextSize or with the 13 sp tip size.
+        // offsets therefore do not change with valueTextSize, with the 13 sp tip size or with any
+        // shrinking done to fit the circle.
         Paint.FontMetrics fm = drawPaint.getFontMetrics();
         // The name's baseline sits half a text size above the top of the circle.
         canvas.drawText(indexName, center_x, center_y - radius - drawPaint.getTextSize() / 2, drawPaint);
 
-        drawPaint.setTextSize(valueTextSize);
         // fm.bottom is positive, so subtracting it lifts the value's baseline enough that its
         // descenders clear the centre line.
-        canvas.drawText(indexVal, center_x, center_y - fm.bottom, drawPaint);
+        drawFittedText(canvas, indexVal, valueTextSize, -fm.bottom);
 
-        drawPaint.setTextSize(UIUtils.spToPx(13));
         // fm.top is negative, so subtracting it pushes the tip's baseline down until the tip text
         // starts just below the centre line.
-        canvas.drawText(tipBottom, center_x, center_y - fm.top, drawPaint);
+        drawFittedText(canvas, tipBottom, UIUtils.spToPx(13), -fm.top);
+    }
+
+    // Draws text centred in the circle with its baseline baselineOffset below the centre. The text
+    // gets the given size, or a smaller one if it would cross the outline.
+    private void drawFittedText(Canvas canvas, String text, float size, float baselineOffset) {
+        drawPaint.setTextSize(size);
+        float fittedSize = size * fitScale(text, baselineOffset);
+        // A caller may ask for less than minTextSize, and the limit must not enlarge that text.
+        drawPaint.setTextSize(Math.max(fittedSize, Math.min(size, minTextSize)));
+        canvas.drawText(text, center_x, center_y + baselineOffset, drawPaint);
+    }
+
+    // Returns the factor, at most 1, that brings text at the paint's current size into the circle.
+    private float fitScale(String text, float baselineOffset) {
+        if (Math.abs(baselineOffset) >= textRadius) {
+            // The baseline itself is outside, so no text size can help.
+            return 1f;
+        }
+        float halfWidth = drawPaint.measureText(text) / 2;
+        drawPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float topScale = cornerScale(halfWidth, textBounds.top, baselineOffset);
+        float bottomScale = cornerScale(halfWidth, textBounds.bottom, baselineOffset);
+        return Math.min(1f, Math.min(topScale, bottomScale));
+    }
+
+    // Scaled by s, a corner of the text box lies at (halfWidth * s, baselineOffset + edge * s) from
+    // the centre. This returns the positive s that puts it exactly textRadius away.
+    private float cornerScale(float halfWidth, float edge, float baselineOffset) {
+        double reach = halfWidth * halfWidth + edge * edge;
+        if (reach == 0) {
+            // Empty text has no extent and always fits.
+            return 1f;
+        }
+        double lean = baselineOffset * edge;
+        double room = textRadius * textRadius - baselineOffset * baselineOffset;
+        return (float) ((Math.sqrt(lean * lean + reach * room) - lean) / reach);
     }
 
     public void setBottomText(String levelName) {
@@ -98,6 +143,8 @@
         invalidate();
     }
 
+    // Sets the largest size for the value, in pixels. A value too long for the circle is drawn
+    // smaller.
     public void setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
         invalidate();
